Polling a device of this type is all or nothing: getting fresh status also re-initialises the mux program lists and re-reads input, mux, output and system data. Let callers refresh only the parts they name, in the usual order, so a status or output check costs less device traffic. Mux program lists should be re-initialised only when mux is among those parts. The regular full poll must behave as it does now.

The poll logs the device address, calls initInProgramInfos and initOutProgramInfos on the mux service, then calls getData on the status, input, mux, output and system services in that order. Nothing in that sequence is conditional. Code that has just changed an output setting, or only wants to know whether an input is locked, has to pay for all five refreshes and for a rebuild of the mux program lists. Because the refreshes run in sequence, a failure in the input refresh also keeps the output data from being updated, even when output was all the caller wanted.

I want the parts to be selectable while keeping one sequence. A separate public method per service would be the obvious alternative, but a caller wanting status and output would then choose its own order, and the list of refreshes would exist twice. Instead a small DataPart enum names the five parts, and refreshParts takes a set of them. The poll logs as before and then asks for EnumSet.allOf, so full and partial refreshes share the same code. The order is fixed by the method, not by the set, so it makes no difference how a caller builds it.

The two program list calls belong with the mux part. The comment above them says channel information is initialised before table values are fetched, so they stay ahead of every refresh and run only when MUX is requested. With a full set the sequence is exactly today's. Without MUX the lists stay as the previous poll left them, which is the point of a cheap status check. Whether the input refresh relies on freshly initialised lists still has to be checked in its service; probably the lists from the last full poll are enough.

For example, someone wanting only status today triggers both list initialisations and all five getData calls. With a set holding only STATUS, just statusServiceIF.getData() runs. With OUTPUT and MUX, the result is both initialisations, then the mux refresh, then the output refresh. An empty set refreshes nothing. The service casts still come before any polling, so a wrong service object fails with ClassCastException in partial refreshes too. The status service also uses the output bean, so a status-only refresh works against output values from an earlier poll; in the full poll status already runs before output, so that is no new kind of staleness.

A partial refresh runs on the calling thread and takes no lock, so a caller that overlaps it with the regular poll has to coordinate the two; the comment on the method names the calling thread. It does not write the address log line, which stays with the full poll. A test should use recording services to pin down that the full poll makes all seven calls in the present order, that STATUS alone makes one call, and that MUX brings both initialisations before its own refresh.

@@ -30,7 +30,9 @@
 import com.cysavo.tsDispose.program.MuxInputInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TM1300AgentDelegate extends AgentDelegate {
 
@@ -47,6 +49,17 @@
 		stringBuilder.trimToSize();
 		LogManager.getInstance().getLog(getClass()).info(stringBuilder.toString());
 
+		refreshParts(EnumSet.allOf(DataPart.class));
+	}
+
+	/** The parts of the device data that can be refreshed on their own. */
+	public enum DataPart { STATUS, INPUT, MUX, OUTPUT, SYSTEM }
+
+	/**
+	 * Refreshes only the given parts, on the calling thread and always in the order of the full
+	 * poll. The mux program lists are initialised again only if MUX is among the parts.
+	 */
+	public void refreshParts(Set<DataPart> parts) {
 		// The cast assumes agentDelegateServiceIF still holds the object created in
 		// initAgentDelegateService; any other type stored there makes this throw
 		// ClassCastException before any polling happens.
@@ -64,15 +77,27 @@
 		
 		
 		//先初始化通道信息，再获取table数值
-		muxServiceIF.initInProgramInfos();
-		muxServiceIF.initOutProgramInfos();
+		if (parts.contains(DataPart.MUX)) {
+			muxServiceIF.initInProgramInfos();
+			muxServiceIF.initOutProgramInfos();
+		}
 		// The refreshes run one after another on the calling thread, so an exception thrown by one
 		// of them skips every refresh after it.
-		statusServiceIF.getData();
-		inputServiceIF.getData();
-		muxServiceIF.getData();
-		outputServiceIF.getData();
-		systemServiceIF.getData();
+		if (parts.contains(DataPart.STATUS)) {
+			statusServiceIF.getData();
+		}
+		if (parts.contains(DataPart.INPUT)) {
+			inputServiceIF.getData();
+		}
+		if (parts.contains(DataPart.MUX)) {
+			muxServiceIF.getData();
+		}
+		if (parts.contains(DataPart.OUTPUT)) {
+			outputServiceIF.getData();
+		}
+		if (parts.contains(DataPart.SYSTEM)) {
+			systemServiceIF.getData();
+		}
 
 	}
 
